The list adapter behind the "Jinggang" rows only reacts to a plain tap, which reports the row position to the screen that owns it. A screen has no way to react to a long press on a row, for example to offer a secondary action on an entry, without wrapping or replacing the adapter. Rows should optionally report a long press with the row position, in the same way taps are reported. Screens that never ask for this must behave exactly as today, and their rows should not become long-pressable by accident.

Today the adapter wires each bound row to a single interaction. In onBindViewHolder, after the title and the image are set, it attaches a View.OnClickListener to holder.itemView that calls monItemClickListener.onRecyclerItemClick(position). The position is the one captured when the row was bound. Nothing else is attached to the row, so whatever a long press does is left to the row view itself. The only listener type the adapter knows is OnRecyclerItemClickListener, with one method that takes an int.

Both screens that use this adapter construct it with a list and getActivity() and then call setRecyclerItemClickListener with an anonymous listener. Any long-press behaviour they wanted would have to be wired from outside, after the fact, to views the adapter recycles and rebinds. That is fragile, because the adapter owns those views. The natural home for the feature is next to the existing tap handling.

I want a second, optional listener dedicated to long presses. The existing interface stays as it is. Adding a method to OnRecyclerItemClickListener would break both anonymous implementations in the fragments, since they only implement onRecyclerItemClick. A separate nested interface, OnRecyclerItemLongClickListener, keeps every current caller compiling and behaving the same. Its method, onRecyclerItemLongClick(int position), returns a boolean. Android's own long-click contract uses that return value to say whether the press was consumed, and passing it straight through lets a screen decline a press on some rows.

The setter, setRecyclerItemLongClickListener, mirrors setRecyclerItemClickListener. One difference matters. Rows bound before the listener is set have no long-click handler, and rows bound while one was set keep the handler even after it is cleared. To bring the rows already on screen in line, the setter calls notifyDataSetChanged() so they are bound again. Before the adapter is attached to a RecyclerView, that call has no observers and does nothing, so setting the listener right after construction, as the fragments do with taps, costs nothing.

In the binding code, the handling depends on whether a listener is present. With a listener, the row gets a View.OnLongClickListener that forwards the captured position and returns the listener's answer. Without one, the row gets setOnLongClickListener(null) followed by setLongClickable(false). The order matters. Setting any long-click listener on a View, even null, marks it long-clickable, so the flag has to be cleared afterwards. Clearing matters for recycled views. A row bound while a listener was set would otherwise keep the old handler after the listener is removed and the data is rebound.

Inside the handler I still check monItemLongClickListener for null at press time. The field is read when the press happens, not when the row was bound. If a screen clears the listener and a press arrives before the rebind completes, the handler returns false instead of throwing. This differs on purpose from the tap path, which the header comment documents as calling its listener without a check. I leave the tap path alone, because changing it is not what is asked.

The position passed on a long press is the same captured position the tap handler uses, so one row reports the same index for both gestures. I considered reading holder.getAdapterPosition() instead. That would make long presses and taps disagree on the same row after an insertion that has not yet triggered a rebind, which is worse than being consistent. If positions ever need to be live, both handlers should change together.

Two examples. Take a list of three JavaBean entries and a screen that has set a long-press listener returning true. Under the present lines, a long press on the second row never reaches any long-press code in the adapter, since nothing is attached for it. With the change, the press calls onRecyclerItemLongClick(1), the listener returns true, the press counts as consumed, and the tap listener is not invoked for it. Now the same list with no long-press listener set, as in both fragments today. Under the present lines the row carries only the click listener. With the change, binding calls setOnLongClickListener(null) and setLongClickable(false), so a long press triggers no long-press handling. The tap handler attached just above still reports the position as before.

One consequence needs a check. If one_recycle_item declares its root as long-clickable in XML, the no-listener branch now turns that off at bind time. I think that is probably not the case for a simple title-and-image row. If it were, clearing it is still right when the adapter has no long-press handler to offer.

The header comment describes the tap listener and its missing null check, so it gets a sentence about the optional long press and about rows not being long-clickable without a listener. The new field gets a short comment explaining that it may be null. getItemCount, the constructor and onCreateViewHolder are untouched, so the logging, the size reporting and the reads of uid and utoken stay as they are.

A test should pin down four things. First, a long press on a bound row with a listener set delivers the bound position, and the listener's boolean is what onLongClick returns. Second, with no listener the bound row's isLongClickable() is false. Third, a row bound with a listener and then rebound after the listener is cleared is no longer long-clickable. Fourth, setting the listener after attachment causes a rebind, and in every case the existing tap path still reports the same position.

@@ -3,6 +3,9 @@
  * GlidLoad.SetImagView. A tap passes the row position to a listener set with
  * setRecyclerItemClickListener. That listener must be set before a row is tapped, since onClick
  * calls it without a null check.
+ * A long press optionally passes the same position to a listener set with
+ * setRecyclerItemLongClickListener. While none is set, rows are bound as not long-clickable, so
+ * screens that only handle taps behave as before.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -27,6 +30,11 @@
     private Context mContext;
     private List<JavaBean> mDatas;
     private JinggangAdapter.OnRecyclerItemClickListener monItemClickListener;
+    /**
+     * Optional; may stay null. It is read when a press happens rather than when a row is bound,
+     * so clearing it never leaves a row calling a stale listener.
+     */
+    private JinggangAdapter.OnRecyclerItemLongClickListener monItemLongClickListener;
     /**
      * Refreshed from DefaultShared under the keys "uid" and "utoken" each time a row view is
      * created; "" is kept when no value is stored.
@@ -63,6 +71,25 @@
                 monItemClickListener.onRecyclerItemClick(position);
             }
         });
+
+        // A long press is offered only while a long-press listener is set. Without one the row is
+        // made not long-clickable again, because a recycled view may still carry the handler it
+        // got when it was bound with a listener present, and setting a null listener alone would
+        // still leave it long-clickable.
+        if (monItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the same captured position as the tap handler. Returning false lets
+                    // the press fall through to the view's default handling.
+                    return monItemLongClickListener != null
+                            && monItemLongClickListener.onRecyclerItemLongClick(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +106,28 @@
         this.monItemClickListener=listener;
     }
 
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already bound are bound again so
+     * that they gain or lose the long-press handler; before the adapter is attached this has no
+     * visible effect.
+     */
+    public void setRecyclerItemLongClickListener(JinggangAdapter.OnRecyclerItemLongClickListener listener){
+        if (this.monItemLongClickListener == listener) {
+            return;
+        }
+        this.monItemLongClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerItemClickListener{
         void onRecyclerItemClick(int position);
+    }
+
+    public interface OnRecyclerItemLongClickListener{
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onRecyclerItemLongClick(int position);
     }
 
     @Override
